The popup list can only store the exact text it shows. A caller that wants readable entries on screen but an identifier in the configuration has to save the readable text and translate it back later, which breaks once the wording changes or is localised.

Let a caller optionally send "popup_values" alongside "popup_data", matched by position. "selected_item" then refers to a value, the chosen value is saved and returned as "popup_data", and the shown text comes back as "popup_label". Arrays of different length should be rejected on opening. Callers that send no values must notice no difference.

The popup has one array, `dataShownByAdapter`, and uses it for three jobs. It is handed to `AccessGroupChooserAdapter` for display, it is searched with `indexOf(selectedItem)` to find the preselected entry, and it is indexed with the clicked position to get the string that goes to `UserConfigurationManager.setProperty` and into the result. That is fine as long as the text on screen and the stored text are the same thing. As soon as they should differ, the caller has no way to say so.

Take a caller that wants to show "Everyone" and "Staff" but keep "all" and "grp_7" in the configuration, with "grp_7" currently stored. Today it can send only `["Everyone", "Staff"]` as "popup_data". If it sends "grp_7" as "selected_item", `indexOf` gives -1, so the adapter receives no valid preselected position. A click on the second entry stores "Staff". The caller then has to map labels to identifiers in both directions, and a value stored under one wording no longer matches after the wording or the language changes.

With a second array `["all", "grp_7"]` under "popup_values", the same launch looks for "grp_7" among the values and gets index 1, which is the right row because both arrays share positions. A click on that row stores "grp_7" and returns it as "popup_data". The adapter still receives the labels, so its constructor call keeps the same two kinds of argument and the adapter needs no new knowledge.

I considered letting the caller pack both parts into one string with a separator, or passing a `Bundle` that maps labels to values. A separator needs parsing and escaping and would change the meaning of strings that callers already send. A map loses the order of the entries and cannot hold two entries with the same label. Parallel string arrays fit what the activity already does with `getStringArray` and `putStringArray`, and they are also how Android string-array resources for labels and values are usually kept.

The choice between the two arrays should be made in one place. Both the preselection and the click need "the strings the entries stand for", which means the separate values if they exist and the shown strings otherwise. A small private function, `selectableValues()`, returns exactly that. If each site decided for itself, they could drift apart, and the popup might highlight by value while saving by label. When neither array was sent the function returns null, so the preselected index stays 0 and a click has nothing to store, as now.

The result needs a little care. "popup_data" has to remain the string that was saved, because a caller can rely on the result and the configuration agreeing. A caller that uses separate values will probably want to refresh a piece of text on its own screen, however, and for that it needs the label. I return it as "popup_label", but only when values were sent. `PopupViewHolder` builds an `Intent` for this activity, and a launch that carries no "popup_values" should keep getting a result with the single extra it gets today.

Arrays of different length are the main new way to get this wrong. With three labels and two values, a click on the third row would run past the end of the values, and a missing entry in the middle would quietly store a neighbour's identifier. Ignoring the values in that case would be worse than failing, since labels would land in the configuration where identifiers are expected. I therefore throw an `IllegalArgumentException` in `onCreate` with both lengths in the message, so the mistake shows the first time the popup is opened. The comparison is harmless for callers without values, because `selectableValues()` then returns the shown array itself and the two lengths are necessarily equal.

Recreation must be covered as well. The labels, the preselected item and the key are written in `onSaveInstanceState` and read back when `savedInstanceState` is not null, and in that branch the intent extras are not consulted. If the values were left out there, a rotation would turn the popup back into one that saves labels, and nobody would notice until the configuration was read. So the values travel through the saved state under the same "popup_values" key. For a caller that sent none, a null array is written and null is read back, which keeps the fallback in force.

Some smaller cases fall out naturally. Two entries with the same label but different values are now distinguishable, since the click goes by position. If two values are equal, `indexOf` picks the first, just as it does for equal strings today. A "selected_item" that is not among the values gives -1, the same number the adapter already gets for an unknown item. A caller that adds values but goes on sending a label as "selected_item" will see no preselection, so the comments should say that the item refers to a value.

Tests should pin down both modes. Without values, choosing "B" from `["A", "B"]` stores and returns "B", and the result has no "popup_label". With the example above, choosing the second row stores "grp_7", returns it as "popup_data" and returns "Staff" as "popup_label". The same choice after the activity has been recreated must give the same outcome, because that is the path most easily forgotten. A last case launches with two labels and one value and expects the exception.

@@ -1,8 +1,12 @@
 /*
- * Takes the list of strings, the preselected item and the configuration key from the intent on
- * first launch and from the saved state after recreation. It shows the list in a RecyclerView
- * along with the index of the preselected item. A click stores the chosen string under the key and
- * returns it to the caller as "popup_data" with RESULT_OK.
+ * Takes the list of strings, the optional values behind them, the preselected item and the
+ * configuration key from the intent on first launch and from the saved state after recreation. It
+ * shows the list in a RecyclerView along with the index of the preselected item. A click stores the
+ * chosen string under the key and returns it to the caller as "popup_data" with RESULT_OK.
+ *
+ * If the caller sends "popup_values", an array parallel to "popup_data", then the preselected item
+ * is looked up among these values, and the value of the clicked entry is stored and returned
+ * instead of the shown string. The shown string is returned as "popup_label" in that case.
  */
 package elnevo.zennebex.de.apppublishing
 
@@ -27,6 +31,9 @@
     private val TAG: String = PopupWindowActivity::class.java.simpleName
 
     private var dataShownByAdapter: Array<String>? = null
+    // Parallel to dataShownByAdapter; null when the shown strings are themselves the values.
+    private var valuesToSave: Array<String>? = null
+    // One of the values if there are any, else one of the shown strings.
     private var selectedItem: String? = null
 
     private var constantToSave: String? = null
@@ -41,11 +48,13 @@
             val extras = intent.extras
             if(extras != null){
                 dataShownByAdapter = extras.getStringArray("popup_data")  // The data shown in the popup
+                valuesToSave = extras.getStringArray("popup_values")    // Optional, what is saved instead of the shown data
                 selectedItem = extras.getString("selected_item")    // The item that is selected by default
                 constantToSave = extras.getString("popup_save_key")   // The constant for saving data into configuration manager
             }
         } else {
             dataShownByAdapter = savedInstanceState.getStringArray("popup_data")
+            valuesToSave = savedInstanceState.getStringArray("popup_values")
             selectedItem = savedInstanceState.getString("selected_item")
             constantToSave = savedInstanceState.getString("popup_save_key")
         }
@@ -62,16 +71,34 @@
          */
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this)
 
+        // Entries and values belong together by position, so arrays of different length would
+        // store the wrong string or none at all.
+        val values = selectableValues()
+        val shownCount = dataShownByAdapter?.size ?: 0
+        if(values != null && values.size != shownCount){
+            throw IllegalArgumentException("popup_values has ${values.size} entries, but popup_data has $shownCount")
+        }
+
         // indexOf gives -1 when selectedItem is null or absent, and 0 is passed when there is no
-        // data; for data ["A","B"] with "B" preselected, the index is 1.
-        val adapter = AccessGroupChooserAdapter(dataShownByAdapter, if(dataShownByAdapter != null) dataShownByAdapter!!.indexOf(selectedItem) else 0)
+        // data; for values ["a","b"] with "b" preselected, the index is 1.
+        val selectedIndex = if(values != null) values.indexOf(selectedItem) else 0
+        val adapter = AccessGroupChooserAdapter(dataShownByAdapter, selectedIndex)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The strings that the entries stand for: the separate values if the caller sent some, else
+     * the shown strings themselves. Null when the caller sent neither.
+     */
+    private fun selectableValues(): Array<String>? {
+        return valuesToSave ?: dataShownByAdapter
     }
 
     @Override
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
-        // The position indexes the same array that the adapter shows.
-        val selectedItem = if (dataShownByAdapter != null) dataShownByAdapter!![position] else null
+        // The position in the shown array is also the position of the value.
+        val values = selectableValues()
+        val selectedItem = if (values != null) values[position] else null
         if(selectedItem != null){
             // Saved before the result is returned, so the caller can read the new value from the
             // configuration.
@@ -80,6 +107,10 @@
             val i = Intent()
             // The key used for the input array now carries the single chosen string.
             i.putExtra("popup_data", selectedItem)
+            if(valuesToSave != null){
+                // The value may not be readable, so the caller also gets the string that was shown.
+                i.putExtra("popup_label", dataShownByAdapter?.get(position))
+            }
             setResult(Activity.RESULT_OK, i)
             finish()
         }
@@ -89,6 +120,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putStringArray("popup_data", dataShownByAdapter)
+        savedInstanceState.putStringArray("popup_values", valuesToSave)
         // selectedItem still holds the preselected value, because a click finishes the activity
         // and does not update it.
         savedInstanceState.putString("selected_item", selectedItem)
